The offers list asks for the next page far too often. Once the user has scrolled past half of the loaded rows, every further scroll event sends another next-page request, even while one is still loading. Each time the presenter re-initialises the recycler, yet another scroll listener is stacked on top, which multiplies those requests. The list should request each next page once per scroll-through, and try again after a failed or empty page. Reloads, new filter results and sort changes must still page normally, even when the new list happens to have the same length.

Today the pagination trigger is an anonymous OnScrollListener created inside initObjectsRecycler. On every onScrolled callback it reads the child count, the first visible position and the item count from the LinearLayoutManager. If the first visible index plus the visible count reaches half of the item count and hasNext is true, it calls presenter.loadPagination(). The existing comment already admits the weakness: once past the threshold, every later scroll event asks again. A single fling produces dozens of onScrolled calls. RecyclerView also dispatches onScrolled after layout passes. So one page boundary can turn into a burst of loadPagination calls. Whether the presenter absorbs these is something I would rather not depend on, and probably it does not fully, because the view is the one that decides when to ask.

The second weakness sits in the same method. initObjectsRecycler carefully strips old item decorations so that repeated calls leave one MarginItemDecoration. It does nothing of the kind for the scroll listener, so each call adds one more. Each of those listeners closes over its own LinearLayoutManager, and only the newest one is attached to the recycler. The older listeners therefore read counts from a detached manager and still call loadPagination. After three calls, one scroll event can fire three requests.

The fix I want has two parts. First, the view keeps a reference to the one listener it installed, and removes it before installing a new one. That mirrors what the method already does for decorations and keeps the idea of "one of each" in one place. Second, the decision to request a page becomes idempotent per list length. I record the item count at which the last request was sent. While the adapter still holds exactly that many items, further scroll events send nothing. When the page arrives, the count grows, the recorded value no longer matches, and the next crossing of the new halfway point sends exactly one new request.

I prefer keying on the item count over a plain in-flight boolean that showPaginationLoad sets and hidePaginationLoad clears. The boolean would only work if the presenter always brackets every loadPagination with those two calls, and I cannot be sure it does on every path. The count marker is set by the view itself at the moment it asks, so it dedupes even if the presenter never shows a pagination spinner. I still use hidePaginationLoad, but only as a release. When the presenter hides the pagination progress, the request is over, and I clear the marker. If the page succeeded, clearing changes nothing, because the count already differs. If it failed or came back empty, clearing lets the next scroll try once more instead of leaving the list stuck at that length for good.

A concrete run with 20 items loaded: the threshold is 20 / 2 = 10. A scroll that shows first index 6 with 4 rows gives 10, which reaches 10, so both old and new code call loadPagination. The next scroll event shows first index 7 with 4 rows, giving 11. The old code calls loadPagination again, and again for every event after that. The new code sees the count is still 20, equal to the marker, and returns. Once the page lands and the count is 40, the threshold becomes 20. First index 8 with 4 rows gives 12, so nothing happens. First index 16 with 4 rows gives 20, which triggers one request and sets the marker to 40.

The marker must be cleared whenever the list content is about to be replaced rather than extended. Otherwise a new result that happens to contain the same number of rows as the old marker would never page. Say the old list requested at 20, and a new filter also returns 20 rows: the listener would believe the request was already sent. So I clear it in every place where a fresh list is requested. That means the retry button's update() before loadDataAsFirst, the filter-result event before hideFilterApplyResults, and the sort callback before applySort. initObjectsRecycler clears it as well, because a new adapter means a new list.

The onActivityResult branch for code 100 hands isBookingProceed to presenter.onItemResult. That probably refreshes the list when a booking went through. Clearing the marker there costs at most one extra request if nothing changed, and avoids a silent stall if it did.

For the sort callback, the lambda currently is a single expression. It becomes a block that clears the marker and then calls applySort with filterQuery. It still reads filterQuery at selection time, so the comment above it stays true. In onEvent, filterQuery is still stored first and the clearing happens before the presenter re-queries.

I move the threshold logic into a private helper that takes the layout manager. That keeps the listener body to a single call and gives the dedupe rule one obvious home. The threshold formula itself stays exactly as it is: first visible index plus child count compared with item count / 2, using >=. Changing when preloading starts is a separate question, and I do not want this work to shift the point at which users see new rows. The hasNext check moves to the top of the helper as an early return. That is equivalent to the old nested check, since it only gated the call.

Edge cases: with an empty adapter, the item count is 0 and the threshold is 0. findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the child count is 0, so -1 is not >= 0 and nothing is requested, as before. The marker starts at -1, a value no real item count can take, so the very first page is never blocked. hasNext stays owned by the presenter through setHasNext. I deliberately do not reset it on reloads, because the presenter reports it after each load. If the presenter sets it back to true after a filter change, the cleared marker means pagination resumes at once.

A short list that already fits on screen still triggers a preload on the layout-time onScrolled, as it did before. The difference is that it now does so once rather than on every subsequent layout pass.

Nothing that callers rely on changes. update(), the intent extras, the ViewBinding click targets and onBackPressed keep their names and behaviour. The promotion-mode launch used in the activity's own test still configures the presenter and loads the first page exactly as before.

A test should pin down several things. Repeated onScrolled events past the halfway point with an unchanged item count lead to exactly one loadPagination. A growing item count allows one more request at the new threshold. hidePaginationLoad without new items re-enables a single retry. A filter-result event followed by a list of the same length can still page. Calling initObjectsRecycler twice and scrolling once yields one request, not two.

@@ -111,6 +111,21 @@
    * requesting further pages.
    */
   private boolean hasNext = true;
+  /**
+   * Marker value meaning no next-page request is outstanding for the current list.
+   */
+  private static final int NO_PAGE_REQUESTED = -1;
+  /**
+   * Item count at which the last next-page request was sent, or NO_PAGE_REQUESTED. While the
+   * adapter still holds that many items, the scroll listener sends no further request, so each
+   * page is asked for once however many scroll events follow.
+   */
+  private int pageRequestedAtItemCount = NO_PAGE_REQUESTED;
+  /**
+   * The listener attached by the latest initObjectsRecycler call. It is detached before a new one
+   * is attached, so repeated calls keep a single pagination listener.
+   */
+  private RecyclerView.OnScrollListener paginationScrollListener;
   private boolean adapterIsShowing = true;
   /**
    * True only in new-filter mode. In that mode the filters button finishes this screen instead of
@@ -130,6 +145,7 @@
 
   @OnClick(R.id.updateButton)
   void update() {
+    resetPagination();
     presenter.loadDataAsFirst();
   }
 
@@ -272,25 +288,51 @@
     }
     objectsRecycler.addItemDecoration(new MarginItemDecoration());
 
-    objectsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    // A listener left by a previous call would keep reading its own, detached layout manager and
+    // send one more request per scroll event, so only the newest listener stays attached.
+    if (paginationScrollListener != null) {
+      objectsRecycler.removeOnScrollListener(paginationScrollListener);
+    }
+    resetPagination();
+    paginationScrollListener = new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        int visibleItemCount = layoutManager.getChildCount();
-        int firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition();
-        int allItemCount = layoutManager.getItemCount();
-        int minElementsForPreloading = allItemCount / 2;  // preload once scrolling reaches half of the loaded items
-        // With 20 items loaded the threshold is 10. A first visible index of 6 with 4 visible rows
-        // reaches it and requests the next page, and every later scroll event past that point asks
-        // again while hasNext stays true.
-        if (firstVisibleItemIndex + visibleItemCount >= minElementsForPreloading) {
-          if (hasNext) {
-            presenter.loadPagination();
-          }
-        }
+        requestNextPageIfNeeded(layoutManager);
       }
-    });
+    };
+    objectsRecycler.addOnScrollListener(paginationScrollListener);
     objectsRecycler.setAdapter(adapter);
+  }
+
+  private void requestNextPageIfNeeded(LinearLayoutManager layoutManager) {
+    if (!hasNext) {
+      return;
+    }
+    int visibleItemCount = layoutManager.getChildCount();
+    int firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition();
+    int allItemCount = layoutManager.getItemCount();
+    // The next page was already requested for this many items; wait until it arrives or the
+    // request is reported finished.
+    if (allItemCount == pageRequestedAtItemCount) {
+      return;
+    }
+    int minElementsForPreloading = allItemCount / 2;  // preload once scrolling reaches half of the loaded items
+    // With 20 items loaded the threshold is 10. A first visible index of 6 with 4 visible rows
+    // reaches it and requests the next page once; later scroll events at 20 items send nothing
+    // until the item count changes or hidePaginationLoad releases the request.
+    if (firstVisibleItemIndex + visibleItemCount >= minElementsForPreloading) {
+      pageRequestedAtItemCount = allItemCount;
+      presenter.loadPagination();
+    }
+  }
+
+  /**
+   * Forgets the last next-page request. Called whenever the list is about to be replaced, so a new
+   * result that happens to have the same item count can still be paged.
+   */
+  private void resetPagination() {
+    pageRequestedAtItemCount = NO_PAGE_REQUESTED;
   }
 
   @Override
@@ -349,6 +391,7 @@
       case HIDE_FILTER_SHOW_OFFERS_RESULTS:
         // Stored before re-querying so that later sort changes reuse the filters just applied.
         filterQuery = (String) event.getValue("project_filter_query");
+        resetPagination();
         presenter.hideFilterApplyResults((String) event.getValue("project_filter_query"));
         break;
     }
@@ -364,7 +407,11 @@
     sortDialog.setFilterItems(sortModalFilters);
     // The lambda reads filterQuery when a sort is selected, not when it is set up, so it pairs the
     // sort with the latest filters.
-    sortDialog.setOnFiltersSelected(selected -> presenter.applySort(filterQuery, selected));
+    // A new sort order replaces the list, so the previous page request no longer applies.
+    sortDialog.setOnFiltersSelected(selected -> {
+      resetPagination();
+      presenter.applySort(filterQuery, selected);
+    });
   }
 
   @Override
@@ -415,6 +462,9 @@
   @Override
   public void hidePaginationLoad() {
     paginationProgressBar.setVisibility(View.GONE);
+    // The page request has finished. If it added items the count already differs from the
+    // marker; if it failed or came back empty, clearing the marker lets the next scroll retry once.
+    resetPagination();
   }
 
   @Override
@@ -445,6 +495,8 @@
           // result without data is ignored.
           case 100: {
             if (data != null) {
+              // The presenter may refresh the list here, so a stale page request must not block it.
+              resetPagination();
               presenter.onItemResult(
                 data.getBooleanExtra("isBookingProceed", false)
               );
